On the shared long-term reservation details screen, asking for directions to the station does nothing at all when the device has no app that can open them. The tap looks broken, and the user has no easy way to carry the station address over to another map, a browser or a message.

In that case, show the user the station address and let them copy it to the clipboard, or dismiss it without copying. When an app can open the directions, it should launch exactly as it does today, with no extra step.

onNavigateToStationClicked turns the address into an intent with addressToGoogleMapDirectionsIntent and starts it only if resolveActivityExported says that an exported activity can handle it. The if has no else branch, so when the check is false the method simply returns. The comment above it admits this: the click does nothing, unlike the call and calendar paths, which pass an error message along. From the user's side, the navigate control looks dead on such a device.

The obvious model is to do what that comment says of the other two paths and show an error message. I decide against it for two reasons. A message specific to maps probably needs a new string resource, and it would only tell the user that the app has failed. The method already holds the one thing the user needs, the address. With it on the clipboard, the user can paste it into a browser, a chat or a map on another device, so offering the address is more useful than apologising.

I also consider falling back to a second, more generic map intent before giving up. That would add another lookup with its own conditions, and the last case, where nothing can handle either intent, would still need an answer. The address dialog covers every case where the first check is false, so I start with that and leave the successful branch alone.

The dialog comes from alertDialogBuilder, which the file already uses for error dialogs. The message is the address, the positive button is android.R.string.copy and the negative one is android.R.string.cancel. Both labels come from the platform and are already translated, so no new resources are needed. The builder helper may set a default positive button of its own, but setting one explicitly replaces it. The dialog does not explain why directions did not open. I accept that, because an address with a Copy button is clear enough after a tap on navigate.

I look up the ClipboardManager before the dialog is shown, not inside the click listener. The listener runs later, and the reservation could be cancelled or removed while the dialog is open. If the fragment were detached by then, requireContext would throw. With the manager held in a local value, the listener depends only on that manager and the address. The clip also needs a label, which I keep as a private constant in the companion object beside ARG_RESERVATION_ID. It is a description of the clip and not part of the pasted text, so a fixed English string is acceptable.

Take the address "Central Garage, Level 2" on a device with a suitable maps app. The check is true, and startActivity(intent) runs both now and afterwards. On a device without one, the present code returns and the screen does not change. With the new branch, a dialog shows "Central Garage, Level 2" with Copy and Cancel. Copy puts exactly that text on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard as it was.

Some limits remain. Recent Android versions show their own confirmation after a copy, while on older ones the closing dialog is the only feedback. I add no toast, since it would need a text of its own and would double up with the system's confirmation. A blank address would produce a dialog with nothing useful in it, but the view model probably sends the navigate action only when it has an address, and that is worth checking. The hosting activity creates the fragment through getInstance with a reservation id, and that call is unaffected. The comment about the click doing nothing becomes false, so it has to be rewritten, and the file's header should mention the new behaviour.

A test should pin down both sides of the check. With a resolvable intent, the activity starts and no dialog appears. Without one, no activity starts, and the dialog's message equals the address passed in. Pressing the positive button should leave a primary clip whose text is that same address, and pressing the negative button should leave an earlier clip in place.

@@ -4,10 +4,13 @@
  * map directions, dialogs and activities. The layout is data-bound directly to the view model, so
  * displayed values need no code here. The host's Listener is resolved in onAttach, before actions
  * are observed in onViewCreated, so a cancellation action can always reach it. A separate removal
- * signal closes the screen with a back press instead of notifying the host.
+ * signal closes the screen with a back press instead of notifying the host. When no app can open
+ * the directions to the station, its address is shown in a dialog from which it can be copied.
  */
 package co.m.app.upcominglongtermreservation.sharedreservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,11 @@
         const val ARG_RESERVATION_ID = "reservationId"
 
         /**
+         * Describes the copied station address to the clipboard; it is not part of the pasted text.
+         */
+        private const val STATION_ADDRESS_CLIP_LABEL = "Station address"
+
+        /**
          * Wraps the id in the arguments bundle under ARG_RESERVATION_ID, so it is kept when the
          * system recreates the fragment.
          */
@@ -171,10 +179,30 @@
 
     private fun onNavigateToStationClicked(address: String) {
         val intent = address.addressToGoogleMapDirectionsIntent()
-        // The intent starts only if an exported activity can handle it; otherwise the click does
-        // nothing, unlike the call and calendar paths, which pass an error message along.
+        // The intent starts only if an exported activity can handle it. Otherwise the address itself
+        // is offered, which helps the user more than the plain error message that the call and
+        // calendar paths pass along.
         if (intent.resolveActivityExported(requireContext())) {
             startActivity(intent)
+        } else {
+            showStationAddressDialog(address)
         }
     }
+
+    private fun showStationAddressDialog(address: String) {
+        // Looked up before the dialog is shown, so the copy button does not need the fragment to
+        // be still attached when it is clicked.
+        val clipboard =
+          requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        alertDialogBuilder()
+          .setMessage(address)
+          .setPositiveButton(android.R.string.copy) { _, _ ->
+              clipboard.setPrimaryClip(
+                ClipData.newPlainText(STATION_ADDRESS_CLIP_LABEL, address)
+              )
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
 }
